On the pace chart, slower kilometres are drawn higher than faster ones, because pace is stored as seconds and larger values always sit nearer the top. A runner who speeds up sees the line fall, which reads as getting worse. Screens that show pace should be able to ask for the faster end of the axis at the top, with the axis labels matching the line, for one series or two. The choice should work whether it is made before or after the data arrives. Cadence and altitude charts, and screens that ask for nothing, must look as they do now.

In the present drawing code, both series go through the same formula: the height of the grid, minus the share of it that the value takes above minValue, plus topMargin. A larger value therefore always gives a smaller y and sits higher. That suits cadence and altitude, where more is naturally up. Pace is the odd one out, because its values are seconds, and a larger number means a slower kilometre. A runner who gets faster sees a falling line.

I want a choice that callers make, not a new default. The finish screen already passes type 1 data for one run and for two runs being compared, and it should keep drawing what it draws today until someone decides otherwise. So the flag starts as false, and a setter next to setContrast turns it on. Unlike setContrast, the new setter calls invalidate, so switching the direction on a chart that already has data takes effect without a further call.

The flag should count only when type is 1. One view can be given different kinds of data over its life, and an altitude profile drawn upside down would be plainly wrong. I put that test in a small private method, so that the points and the labels ask the same question and cannot disagree. Because it is asked while drawing, it does not matter whether the caller sets the direction before the data or after it.

There is another route that looks shorter: let setData store the high end in minValue and a negative span in maxViewValue, and the existing formula would flip by itself. I decide against it. The direction would then be fixed at the moment the data arrives, so a later change would need the range worked out again, and two fields whose names promise a minimum and a span would stop meaning that. Flipping the canvas is no better, since it would mirror the text too. Keeping the range as it is and changing only the mapping from value to screen is the smaller idea.

The mapping is written out twice, once per series, so I move it into one method that both loops call. Take minValue 240, maxViewValue 180, a sheetHeight of 600 and a topMargin of 75. Today a value of 300 gives 600 minus 200 plus 75, which is 475, and a value of 360 gives 275. With the option on, 300 lands at 275 and 360 at 475, so the faster kilometre is the higher one. With the option off, the method does the same arithmetic as before and gives 475 and 275 again.

The labels have to turn with the line, or the chart would lie. Each label is drawn at row topSize - i, and I leave that alone and change only which value the row shows. For the same range and a topSize of 3, the bottom row reads 240 today and the top row 420. Turned round, the bottom row counts three steps and reads 420, while the top row counts none and reads 240. The two middle rows swap 300 and 360 in the same way.

Some comments stop being true once the low end can be at the top. The one on minValue calls it the value on the bottom grid line, and the one in setData speaks of the bottom of the pace axis being rounded down, so both need new wording. The rounding itself stays. One consequence is that a pace of exactly 240 with minValue 240 now sits right on the top grid line. Whether the selected point's label still has enough room above it there has to be checked on a device.

A test should pin down that 240 maps to the top line and 420 to the bottom one when the option is on for type 1, and the reverse when it is off. It should also cover type 2 and type 3 with the option on, which must place points and labels as they do today, and the setter called after the data as well as before it.

@@ -88,10 +88,15 @@
     double minValue1, maxValue1;
     double minValue2, maxValue2;
     /**
-     * After setData, minValue is the value on the bottom grid line, and maxValue is the largest
-     * value in either series.
+     * After setData, minValue is the value at the low end of the axis, which is the bottom grid
+     * line unless the pace axis is flipped, and maxValue is the largest value in either series.
      */
     double minValue = 0.0, maxValue = 5.0;
+    /**
+     * Asks for the low end of the axis, the faster pace, on the top grid line. Only type 1 obeys
+     * it; see isAxisFlipped.
+     */
+    boolean isFasterOnTop = false;
     /**
      * Value span from the bottom grid line to the top one, always topSize times a whole-number
      * step.
@@ -206,15 +211,12 @@
 
         for (int i = 0; i < peisu.size(); i++) {
             int value = peisu.get(i).intValue();
-            // Maps the value, cut to an int, linearly onto the grid: minValue falls on the bottom
-            // line and minValue + maxViewValue on the top. With minValue 240 and maxViewValue 180,
-            // a value of 300 sits one third of the way up.
-            double y = sheetHeight * 1.f - (sheetHeight * 1.f * (value - minValue) / (maxViewValue)) + topMargin;// 得到y轴坐标
+            double y = valueToY(value);// 得到y轴坐标
             mPoints1.add(new Point((int) (leftMargin + i * singleWidth + translate_X), (int) y));// 传入集合供画线用
         }
         for (int i = 0; i < peisu2.size(); i++) {
             int value = peisu2.get(i).intValue();
-            double y = sheetHeight * 1.f - (sheetHeight * 1.f * (value - minValue) / (maxViewValue)) + topMargin;// 得到y轴坐标
+            double y = valueToY(value);// 得到y轴坐标
             mPoints2.add(new Point((int) (leftMargin + i * singleWidth + translate_X), (int) y));// 传入集合供画线用
         }
         // The gradient fill is drawn first, so the lines and dots are painted over it.
@@ -277,9 +279,11 @@
             paint.setStrokeWidth(0);
             paint.setTextAlign(Paint.Align.RIGHT);
             paint.setColor(color_textline);
-            // Axis labels step up from minValue by maxViewValue / topSize. They are drawn at row
-            // topSize - i, so i = 0 lands on the bottom line.
-            int showValue = (int) (minValue + maxViewValue / topSize * i);//纵轴刻度值
+            // Axis labels are steps of maxViewValue / topSize above minValue. They are drawn at row
+            // topSize - i, so i = 0 lands on the bottom line. A flipped axis counts the steps from
+            // the top line instead, to match valueToY.
+            int step = isAxisFlipped() ? topSize - i : i;
+            int showValue = (int) (minValue + maxViewValue / topSize * step);//纵轴刻度值
             String showString = "";
             // Pace values are seconds shown as minutes'seconds", so 330 becomes 05'30" and 45
             // becomes 00'45".
@@ -623,7 +627,7 @@
         }
         //初始化
         if (this.type == 1) {
-            // For pace, the bottom of the axis is rounded down to a whole minute: 250 seconds
+            // For pace, the low end of the axis is rounded down to a whole minute: 250 seconds
             // becomes 240.
             minValue = Math.floor(minValue / 60.f) * 60;
         } else {
@@ -664,6 +668,33 @@
     public void setContrast(boolean isCo) {
         // No redraw is requested, so the change shows on the next draw.
         isContrast = isCo;
+    }
+
+    /**
+     * Chooses whether a pace chart shows faster (smaller) values at the top. Other types ignore
+     * it. May be called before or after the data is set.
+     */
+    public void setFasterOnTop(boolean fasterOnTop) {
+        isFasterOnTop = fasterOnTop;
+        invalidate();
+    }
+
+    // Only pace is flipped; cadence and altitude always grow upwards.
+    private boolean isAxisFlipped() {
+        return isFasterOnTop && type == 1;
+    }
+
+    /**
+     * Maps a value linearly onto the grid: minValue falls on the bottom line and minValue +
+     * maxViewValue on the top, or the other way round when the axis is flipped. With minValue 240
+     * and maxViewValue 180, a value of 300 sits one third of the way up, or down if flipped.
+     */
+    private double valueToY(int value) {
+        double distance = sheetHeight * 1.f * (value - minValue) / (maxViewValue);
+        if (isAxisFlipped()) {
+            return distance + topMargin;
+        }
+        return sheetHeight * 1.f - distance + topMargin;
     }
 
     @Override
